The profile test covers the happy path for date of birth, sex and avatar, but none of their failure paths. The password and phone flows check what happens with no connection: an error, nothing saved, then a retry that works. For the profile edits we never check that a failed save is reported, that the screen keeps the old value, or that a failed avatar upload leaves the earlier picture on the server. A screen that shows a change the server never accepted would go unnoticed. The profile flow should cover these cases in the same way the other flows do.

The file header says failure paths are mixed into each flow: local checks first, then server refusals, then offline(), and after that Config.HTTP_SERVER_URL is set back to server.url(). The password and phone tests do this. editTheProfileThenLogOut does not. It picks a date in the DatePickerDialog, confirms it and sees str_profile_updated. It clicks item 1 of the sex list and sees the same toast. It answers a gallery pick with a red PNG behind a content URI. Every one of these is a success. No step ever goes offline.

This leaves three gaps. First, if the date or sex save fails, nothing checks that the screen reports it. Second, nothing checks that tv_dob and tv_sex keep their old values when the save fails. A fragment that writes the chosen value into the view before the request returns would pass today. Third, for the avatar, nothing checks that a failed upload leaves the server's picture alone.

I will add an offline attempt before each successful date and sex change. For the avatar, I will add a failed second upload after the successful one. Each attempt will see error_message, assert the value that should survive, and reconnect. The existing success steps then run unchanged.

The failures go into the same long test rather than a new one. That matches how the password and phone tests are built. It also means the reconnect and retry run against the same activity, which is the realistic case: the user stays on the profile screen after an error and tries again. A separate offline-only test would not show that the screen still works after the error.

The long test would get longer by doing each dialog interaction twice, so I will pull the repeated steps into small static helpers next to pickImage. chooseDate clicks rl_select_dob, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate and presses BUTTON_POSITIVE, exactly as the inline code does now. chooseSex clicks rl_select_sex and clicks the given item on the latest alert dialog. Because getLatestDialog returns the newest dialog, the second call finds the freshly opened one and not the one that failed.

For the date, the screen first shows "1990-05-20". Offline, I choose (1991, 0, 5). The fragment should toast error_message, and tv_dob should still read "1990-05-20". Reconnected, the same choice gives str_profile_updated and "1991-01-05". Today the only example is the online one, (1991, 0, 5) giving "1991-01-05", and nothing is said about the offline case. Sex follows the same pattern. tv_sex shows str(str_male) before the change. Offline, item 1 should give error_message and leave str(str_male). Reconnected, it gives str_profile_updated and str(str_female).

I need to think about how see() tells toasts apart. It probably waits for a particular text to be shown, so seeing a text that is already the latest proves nothing. This decides where each offline step goes.

Date is safe. The offline date attempt is the first thing in the test that should toast, so its error_message is new. The successful date then shows str_profile_updated, the offline sex attempt shows error_message, and the successful sex change shows str_profile_updated again. Each see() in that chain waits for a text different from the one before it.

The avatar needs more care. The notes.txt pick already ends in see(error_message). If the offline avatar attempt sat right after it, its see(error_message) would probably pass without the upload having been tried. So the offline upload goes after the successful red upload, where the latest text is str_profile_updated.

For the avatar itself, a failed upload is only worth checking if I can tell which picture won. The offline attempt therefore carries a different picture: an all-blue 8x8 PNG. After reconnecting, the user centre header is opened as before. It fetches the avatar from the server, and the existing waitFor checks that pixel (0, 0) equals Color.RED. If the failed blue upload had somehow reached the server, or had been cached as the user's avatar, that pixel would be blue and the wait would not be met. So the existing red-pixel check becomes the proof that a failed upload changes nothing. I will update its comment to say so.

To make two pictures easy, I will turn the inline PNG building into a helper that takes a colour. It creates an 8x8 ARGB_8888 bitmap, erases it to that colour, compresses it to PNG at 100 and returns the bytes. The inline code does the same with Color.RED. A second helper, returnPicture, registers the bytes for the content URI on the activity's content resolver and answers the pick with RESULT_OK and that URI.

returnPicture registers a fresh ByteArrayInputStream on every call, and that matters. A stream can be read only once. The red upload has already consumed the first one, so reusing it for the second answer would make the app read an empty stream. The failure would then come from decoding, not from the connection, and the test would check the wrong thing. I reuse the same content URI for both answers. Registering again for the same URI should replace the earlier stream. That is probably how the shadow's map behaves, but it is worth watching if the blue attempt ever fails for an unexpected reason.

The existing checks all stay: the ACTION_PICK action of the pick intent, str_profile_updated after the red upload, and the "\u0089PNG" prefix from the avatar endpoint. The get call runs while connected, before offline() is called, so its meaning does not change. The offline avatar attempt comes after it, and server.url() is restored before the user centre is started, so the header fetch reaches the server. Region and logout stay untouched. The region pick is a list inside the activity, and I do not know how it closes after an error, so I leave it for later.

One assumption runs through all of this. I expect the profile updates to report a missing answer with the same generic error_message that the password and phone screens use. The "no answer at all is an error" comments in the password and phone tests suggest that is the intended contract. If the fragment currently shows nothing, or shows success, the new steps will expose it, and that is exactly the point of adding them.

The file header's sentence about failure paths already claims this for every flow. After the change it becomes true for the profile edits as well. I will extend it slightly so it names the date, sex and avatar cases, and say that a failed avatar upload must leave the earlier picture. No names that other tests rely on change. waitShown and pickImage keep their signatures, and the new helpers are static members of the test class only.

@@ -3,8 +3,10 @@
  * birth, sex, region, avatar, and then the logout. Each change is confirmed through the server,
  * the preferences or the screen. Failure paths are mixed into each flow: local field checks first,
  * then server refusals, then offline(), after which Config.HTTP_SERVER_URL is set back to
- * server.url() to reconnect. NATIVE graphics mode gives bitmaps real pixels, so the avatar test
- * can read a pixel of the picture shown.
+ * server.url() to reconnect. The profile's date, sex and avatar changes fail offline first too:
+ * the old value stays shown, and a failed avatar upload leaves the earlier picture in place.
+ * NATIVE graphics mode gives bitmaps real pixels, so the avatar test can read a pixel of the
+ * picture shown.
  */
 package com.caltevan.cbn.account;
 
@@ -59,6 +61,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(source).performClick();
         waitFor(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
         return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Sets the profile's date dialog to the given day (months count from zero) and confirms it. */
+    static void chooseDate(Activity profile, int year, int month, int day) {
+        click(profile, rl_select_dob);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the given item of the profile's sex list. */
+    static void chooseSex(Activity profile, int item) {
+        click(profile, rl_select_sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** An 8x8 PNG of one colour, so any pixel of the decoded avatar can be compared with it. */
+    static byte[] pngOf(int color) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap face = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        face.eraseColor(color);
+        face.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Answers the pick with the content URI. The PNG bytes are registered for it, so the app can
+     * read the pick through the content resolver with no file path. Each answer registers a fresh
+     * stream, since a stream can be read only once.
+     */
+    static void returnPicture(Activity profile, Intent pick, Uri picked, byte[] png) {
+        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -157,18 +192,26 @@
         assertEquals("1990-05-20", text(profile, tv_dob));
         assertEquals(str(str_male), text(profile, tv_sex));
 
-        click(profile, rl_select_dob);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // no connection: the new date is refused with the error and the old one stays shown
+        offline();
+        chooseDate(profile, 1991, 0, 5);
+        see(error_message);
+        assertEquals("1990-05-20", text(profile, tv_dob));
+        Config.HTTP_SERVER_URL = server.url();
         // DatePicker months count from zero, so (1991, 0, 5) is 5 January 1991, shown as
         // 1991-01-05.
-        date.updateDate(1991, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDate(profile, 1991, 0, 5);
         see(str_profile_updated);
         waitShown(profile, tv_dob, "1991-01-05");
 
-        click(profile, rl_select_sex);
+        // no connection: the new sex is refused with the error and the old one stays shown
+        offline();
+        chooseSex(profile, 1);
+        see(error_message);
+        assertEquals(str(str_male), text(profile, tv_sex));
+        Config.HTTP_SERVER_URL = server.url();
         // Item 1 of the sex list is the female choice checked in tv_sex below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseSex(profile, 1);
         see(str_profile_updated);
         waitShown(profile, tv_sex, str(str_female));
 
@@ -206,22 +249,21 @@
         // a content URI with no file path
         Intent pick = pickImage(profile, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap face = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.RED);
-        // An 8x8 all-red PNG, so any pixel of the decoded avatar can be compared with Color.RED.
-        face.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The PNG bytes are registered for the content URI, so the app can read the pick through
-        // the content resolver with no file path.
-        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // An all-red picture, so any pixel of the decoded avatar can be compared with Color.RED.
+        returnPicture(profile, pick, picked, pngOf(Color.RED));
         see(str_profile_updated);
         assertTrue(get("/api/users/1/avatar", "").startsWith("\u0089PNG"));
+        // no connection: an all-blue picture is read, but its upload fails with the error
+        offline();
+        returnPicture(profile, pickImage(profile, DialogInterface.BUTTON_POSITIVE), picked, pngOf(Color.BLUE));
+        see(error_message);
+        Config.HTTP_SERVER_URL = server.url();
         // the user centre's header shows it, fetched from the stand-in
         Intent centre = new Intent(app(), DetailsActivity.class).putExtra("fragment", "usercentre").putExtra("bundle_object", "history");
         ImageView header = start(centre).findViewById(iv_user_image);
-        // A red pixel at (0, 0) shows the header holds the uploaded picture.
+        // A red pixel at (0, 0) shows the header holds the uploaded picture, not the blue one
+        // whose upload failed.
         waitFor(() -> header.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
 
         click(profile, bt_logout);
